The sales order inner record keeps two yes/no flags, isHead and useBirthFlower, as the texts "0" and "1". It also keeps a nullable Integer process status. Each caller writes the literal text and does the string or null-safe comparison itself, so the same "0"/"1" convention and the same null check against 1 are repeated in every service. The class should offer a readable way to set and test these flags as booleans and to check the process status safely. Stored values, column mapping and the existing accessors must stay exactly as they are.

Today the class is a plain holder. isHead and useBirthFlower are String fields, and the field comment says callers compare them with equals against the stored text. processStatus is a boxed Integer that is null when unset, and its comment warns that unboxing it without a check throws. Nothing in the class helps with any of this, so the knowledge lives in the callers. One service writes setIsHead("0") and setUseBirthFlower("0"). Another tests "0".equals(inner.getIsHead()). Another tests "1".equals(getUseBirthFlower()). The second also writes inner.getProcessStatus()==null||inner.getProcessStatus()!=1 to avoid the unboxing trap.

The awkward part is the idiom itself. Magic strings stand in for booleans, and a two-clause null-and-compare stands in for one question. Every new caller has to remember that "1" means yes, that the literal goes on the left so null does not throw, and that the status needs a null check before the != comparison. If someone writes getProcessStatus() == 1, it compiles and then fails with a NullPointerException on an unset row.

I keep the field types. The String flags and the Integer status are what the persistence layer and OpSalesOrderInnerExample work with, and existing callers pass and read strings through setIsHead and getIsHead. Changing the fields to Boolean or int would break those callers and could change the stored format, so that route is out. Instead I add a clearer vocabulary on top of the same storage.

The first part is two public constants, FLAG_YES as "1" and FLAG_NO as "0". They name the stored texts, so a caller can write setIsHead(OpSalesOrderInner.FLAG_NO) instead of a bare literal. They are static, so they never show up as instance state.

The second part is a pair of methods per flag. isHeadEquals(boolean) and useBirthFlowerEquals(boolean) test the field against the text for the given boolean. markIsHead(boolean) and markUseBirthFlower(boolean) store that text. A private static toFlag maps true to FLAG_YES and false to FLAG_NO, so both flags share one mapping.

I deliberately avoid JavaBean-shaped names such as a no-argument isHeadOrder() or an overloaded setIsHead(boolean). A no-argument is-getter would probably be picked up by a JSON serializer or a reflective mapper as a new property. A second setIsHead with a different parameter type can confuse reflective setter lookup. Methods that take a parameter, or start with "mark", stay invisible to bean introspection.

The third part is hasProcessStatus(int expected). It returns true only when processStatus is non-null and its intValue equals expected. That turns the two-clause caller check into !inner.hasProcessStatus(1). Comparing through intValue also avoids the Integer == Integer identity pitfall. The field comment is updated to point at the method, and the flag comment no longer claims callers must compare stored text.

The flag methods have to keep today's null semantics exactly. "0".equals(null) is false, so a row with a null isHead is not treated as "0" today. isHeadEquals(false) computes "0".equals(null), which is also false. isHeadEquals(true) is likewise false for null. A null or unexpected value such as "Y" therefore matches neither boolean, which is the same three-way outcome the literal comparisons give now. I avoid a single boolean getter for that reason: it would have to fold null into false and quietly change the meaning of the "0".equals check.

Two examples with concrete values. With processStatus null, the current caller expression gives true because the first clause holds, and !hasProcessStatus(1) also gives true. With processStatus 2, the current expression gives true through != 1, and hasProcessStatus(1) is false, so its negation is true again. With 1, both forms give false. For flags, after markUseBirthFlower(true), getUseBirthFlower() returns "1", so the existing "1".equals(...) check in the refund service still fires. After markIsHead(false), getIsHead() returns "0", exactly what setIsHead("0") stores today.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour, so every current call site compiles and gets the same values; moving callers over can happen gradually. A test should pin down that hasProcessStatus is false for null and for other values and true only for the expected one. It should check that isHeadEquals and useBirthFlowerEquals are false for both booleans when the field is null or holds unexpected text. It should also confirm that each mark method stores exactly "1" or "0" as seen through the existing getter.

@@ -8,15 +8,21 @@
 import java.math.BigDecimal;
 
 public class OpSalesOrderInner {
+    /** Stored text of a set isHead or useBirthFlower flag. */
+    public static final String FLAG_YES = "1";
+    /** Stored text of a cleared isHead or useBirthFlower flag. */
+    public static final String FLAG_NO = "0";
+
     private String beastMemberCode;
     /**
      * Boxed Integer matched by OpSalesOrderInnerExample.andProcessStatusEqualTo. It is null when
-     * unset, so unboxing it without a check throws.
+     * unset, so unboxing it without a check throws; hasProcessStatus compares it without unboxing.
      */
     private Integer processStatus;
     /**
-     * isHead and useBirthFlower are held as strings rather than Boolean. Callers compare them with
-     * equals against the stored text instead of testing true or false.
+     * isHead and useBirthFlower are held as strings rather than Boolean, FLAG_YES or FLAG_NO in
+     * practice. isHeadEquals and useBirthFlowerEquals test them against a boolean, and markIsHead
+     * and markUseBirthFlower store one, so callers need not spell out the stored text.
      */
     private String isHead;
     private String useBirthFlower;
@@ -60,6 +66,14 @@
         this.processStatus = processStatus;
     }
 
+    /**
+     * Tells whether the process status is set and equal to the given value. An unset status
+     * matches nothing, so this never throws on null the way an unboxing comparison does.
+     */
+    public boolean hasProcessStatus(int expected) {
+        return processStatus != null && processStatus.intValue() == expected;
+    }
+
     public String getIsHead() {
         return isHead;
     }
@@ -76,6 +90,36 @@
         this.useBirthFlower = useBirthFlower;
     }
 
+    /**
+     * Tells whether isHead holds the stored text for the given value. A null or unexpected
+     * isHead matches neither true nor false.
+     */
+    public boolean isHeadEquals(boolean expected) {
+        return toFlag(expected).equals(isHead);
+    }
+
+    /** Stores FLAG_YES or FLAG_NO in isHead. */
+    public void markIsHead(boolean value) {
+        this.isHead = toFlag(value);
+    }
+
+    /**
+     * Tells whether useBirthFlower holds the stored text for the given value. A null or
+     * unexpected useBirthFlower matches neither true nor false.
+     */
+    public boolean useBirthFlowerEquals(boolean expected) {
+        return toFlag(expected).equals(useBirthFlower);
+    }
+
+    /** Stores FLAG_YES or FLAG_NO in useBirthFlower. */
+    public void markUseBirthFlower(boolean value) {
+        this.useBirthFlower = toFlag(value);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public String getVipCardNo() {
         return vipCardNo;
     }
